While capture runs, the foreground notification shows only a title. The user has no way to end the capture from it, short of going back into the app or force-stopping it. The notification should offer a Stop action that ends the capture and removes the notification, through the normal service teardown. Starting capture from the app must work exactly as it does now.

Today onStartCommand treats every intent the same way. It creates the channel and builds a notification with a small icon and a title. It calls startForeground, writes the real display size into LConfig, and builds a new CaptureRecord from the result code and data extras. Nothing in the notification can send anything back to the service. So once capture starts, it only ends when something outside calls stopService or the process dies. For a screen-capture service, the notification is the one place the user always sees, and it is where a stop control belongs.

The feature has two parts. The notification gets an action backed by a PendingIntent that targets this same service with a dedicated action string. onStartCommand then has to recognise that action before it does anything else. If the stop intent fell through to the existing path, it would carry no extras. getIntExtra(EXTRA_RESULT_CODE, 0) would yield 0 and getParcelableExtra(EXTRA_DATA) would yield null. The service would then try to build a MediaProjectionUtils from a refused consent and overwrite captureRecord without interrupting the running one. That is why the check goes at the very top. On a match it calls stopSelf and returns START_NOT_STICKY. I do not tear anything down inline, because onDestroy already interrupts captureRecord. Routing through stopSelf keeps a single shutdown path. The projection itself is probably released by CaptureRecord when it is interrupted, though that still has to be checked.

I considered a broadcast receiver registered by the service instead. That adds registration and unregistration to keep in sync with the service's lifetime. A service PendingIntent needs neither, and while the service is in the foreground the app may start it. The stop intent comes through startService rather than startForegroundService, so returning before startForeground is allowed. The action string is a public constant so the app can send the same stop request if it ever wants to. MainActivity keeps sending an intent with no action. For that intent, ACTION_STOP.equals(intent.getAction()) is false, and it takes the unchanged path. The Robolectric helper that starts the service the same way is unaffected too.

For the action I use Notification.Action.Builder with an Icon from a platform drawable, since the deprecated addAction overload takes a bare resource id. The PendingIntent is FLAG_IMMUTABLE because nothing needs to fill it in. The file already calls NotificationChannel without a version guard, so the minimum SDK is at least 26 and both APIs are available. PendingIntent and Icon need imports. The intent is never null here, because the service returns START_NOT_STICKY and so is not restarted with a null intent.

A test should start the service as today and check that the notification carries one action. It should then deliver an intent with the stop action and check that the service stops itself, and that onDestroy interrupted the record rather than a second record being built.

@@ -10,11 +10,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
@@ -31,16 +33,26 @@
 public class CaptureService extends Service {
     public static final String EXTRA_RESULT_CODE = "resultCode";
     public static final String EXTRA_DATA = "data";
+    /** Intent action that stops a running capture; the notification's Stop action sends it. */
+    public static final String ACTION_STOP = "com.server.cn.service.CaptureService.STOP";
     private static final String CHANNEL_ID = "capture";
     public static Handler handler = new Handler(Looper.getMainLooper());
     private CaptureRecord captureRecord;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request carries no consent extras, so it must not reach the capture setup below.
+        // onDestroy interrupts the running record.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Screen capture", NotificationManager.IMPORTANCE_LOW));
+        PendingIntent stop = PendingIntent.getService(this, 0, new Intent(this, CaptureService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_camera)
                 .setContentTitle("Screen capture")
+                .addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", stop).build())
                 .build();
         // The media-projection foreground service type can only be passed from Q on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
